The pager tells its listener about a page as soon as that page is selected. Someone flicking through the buyer show therefore produces a call for nearly every page passed on the way, and a listener that cares about pages people look at cannot tell the two apart.

Let a caller set a minimum time, in milliseconds, that the pager must stand on a page before the listener hears of it. Pages left sooner go untold, and time while the window is hidden does not count. Changing the time restarts a wait in progress. Without a setting, or with zero or less, reports come as today.

When the pager selects a page, the inner change listener removes any queued pageReport and posts it again. The post has no delay, so the report runs on the next turn of the main thread's queue. The removal only merges selections that arrive before that turn. Two swipes by a finger are far further apart than that, so each one gets its own report.

Suppose the last page told is 0 and a user selects page 1 at 0 ms, page 2 at 300 ms and page 3 at 600 ms, then stays there. Today the listener hears 1, 2 and 3. With a delay of 1000, the selection of 2 cancels the wait for 1, the selection of 3 cancels the wait for 2, and the listener hears only 3, at about 1600 ms. With the delay left at 0 it still hears all three.

The remove-then-post pair is already the right shape for this, because every new selection withdraws the previous report. All it lacks is a time to wait. A listener could run its own timer, but it would also have to work out when a page was left and when the window was hidden, and each listener would have to repeat that. I keep the single Runnable and queue it with postDelayed. A delay of 0 there amounts to the plain post used now, so the default path keeps its timing.

Coming back to a page needs no extra code. If page 1 was the last told and the user visits page 2 for 400 ms before returning, today's listener hears 2 and then 1. With a delay of 1000, the report for 2 is withdrawn. The one for 1 runs, but finishScroll finds currentPage equal to reportedPage and says nothing. That is correct, since as far as the listener knows the pager never left page 1.

The less obvious case is the window. If the user selects a page and leaves the app half a second later, a plain delayed Runnable would still fire and claim that the page had its full time. So when a delay is set, the report is queued only while the window is visible, and a change of visibility withdraws it and starts the wait again once the window is back. This needs a flag, reportWaiting, to tell a report that is owed from one already given; finishScroll clears it. Without the flag, every return to the app would queue another needless run. With no delay, visibility is ignored, as it is now.

One detail matters here: a view also gets onWindowVisibilityChanged with GONE while it is being detached, and at that moment getWindowVisibility can still answer with the old value. So the helper takes the visibility as an argument, and the override passes on the value it was handed. The other two callers, a selection and the setter, ask getWindowVisibility. Before attachment that gives GONE, so a delayed report simply waits until the window appears.

The setter turns a negative value into 0. If a report is waiting, it is queued again under the new delay, so lowering the delay to 0 releases it promptly instead of leaving it on the old schedule. The delay is a setting made by the owner, so I leave it out of the saved state and say so in its comment. The stored format does not change, and whoever builds the pager sets the delay again. The class comment also needs a mention of the wait, since it now describes when a page is told.

Tests should pin down that the default still reports without waiting, that a page left before the delay is never told, and that a page held for the full delay is told exactly once. They should also cover a quick visit and return that tells nothing, hiding the window midway so that the full wait starts over, and lowering the delay to 0 during a wait. The existing callers only set a listener or save and restore state, so they need no change.

@@ -11,12 +11,14 @@
 /**
  * The buyer show's pager: a ViewPager that tells one OnPageSelectedListener each page it comes to
  * (a page once, however it got there), and keeps the page it last told across a restart of its
- * Activity.
+ * Activity. With a page report delay set, only a page it has stood on for that long is told.
  */
 public class MyViewPager extends ViewPager {
     private final Runnable pageReport = new PagerScrollRunnable(this);
     private OnPageSelectedListener listener;
     private int currentPage = -1, reportedPage = -1;
+    private long reportDelay;
+    private boolean reportWaiting;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -27,8 +29,7 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                removeCallbacks(pageReport);
-                post(pageReport);
+                queuePageReport(getWindowVisibility());
             }
         });
     }
@@ -42,6 +43,18 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Sets how long, in milliseconds, the pager must stand on a page in a visible window before
+     * the listener is told of it. 0 (the default) or less tells each page without a wait. A wait
+     * in progress starts again with the new delay. The delay is not part of the saved state.
+     */
+    public void setPageReportDelay(long delayMillis) {
+        reportDelay = Math.max(0, delayMillis);
+        if (reportWaiting) {
+            queuePageReport(getWindowVisibility());
+        }
+    }
+
     public void setOnPageChangeListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
@@ -51,8 +64,27 @@
         pager.currentPage = pager.getCurrentItem();
     }
 
+    /** Queues the page report afresh; a delayed one is held back until the window is visible. */
+    private void queuePageReport(int windowVisibility) {
+        removeCallbacks(pageReport);
+        reportWaiting = true;
+        if (reportDelay == 0 || windowVisibility == VISIBLE) {
+            postDelayed(pageReport, reportDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching, getWindowVisibility() may still give the old value: use the one passed.
+        if (reportWaiting && reportDelay > 0) {
+            queuePageReport(visibility);
+        }
+    }
+
     /** Tells the listener the noted page, unless it was the last one told. */
     void finishScroll() {
+        reportWaiting = false;
         if (currentPage != reportedPage) {
             reportedPage = currentPage;
             if (listener != null) {
